The tinted image view switches its tint color the instant its drawable state changes. With a selector such as white normally and red when pressed, the icon snaps from one color to the other in a single frame, which looks abrupt next to the platform's animated ripples and state transitions. The view should optionally blend from the current tint color to the new state's color over a duration that callers set in milliseconds. The default of zero must keep today's instant behaviour. Explicit calls to set the tint list should still apply immediately. A blend that is interrupted should never leave the view stuck on an in-between color.

Today the view keeps a ColorStateList and a PorterDuff mode. It turns them into a color filter in two places. The private applyTint looks up the color for the current drawable state, falling back to Color.TRANSPARENT, and calls setColorFilter with it. setTintList does the same lookup and calls super.setColorFilter followed by invalidate. drawableStateChanged calls applyTint whenever the list is stateful. So every state change replaces the filter in one step, and nothing remembers what color the filter held before. That missing memory is why a transition is impossible right now: there is no starting point to blend from.

The smallest change that gives a smooth transition is a ValueAnimator with an ArgbEvaluator. It runs from the color currently applied to the color of the new state and sets the filter on every update. Both classes are in android.animation, part of the platform the file already builds against, so the only new imports are those two. I considered moving the tint into the drawable itself through a drawable tint list. That would be a rewrite of how the class works, and it would change what happens when callers swap images. The color filter approach already works, and animating the filter's color keeps everything else as it is.

To know where to start, the view has to record the color it last applied. I am adding currentTintColor together with a hasTintColor flag. Every path that sets the filter goes through one small private method that stores the color, sets the flag and calls setColorFilter with the current tintMode. The clearing branch of setTintList resets the flag, so after a tint is cleared and a new one set, the first color is applied directly rather than blended from a stale value. Because the flag stays false until a color is actually applied, the first tint after construction is never animated.

applyTint gains a boolean that says whether a blend is allowed. It computes the target color exactly as before, with the same TRANSPARENT fallback. It starts a transition only when all of these hold: blending is allowed, a previous color exists, the duration is above zero, the target differs from the current color, and the view has a window token. In every other case it cancels any running transition and sets the target color at once. That reproduces today's behaviour whenever the duration is zero. drawableStateChanged passes true. The construction path in loadAttributes passes false, because there is nothing on screen to blend from yet.

The window-token check matters because state changes can arrive before the view is attached. Adapters, for example, often set selected or pressed states on views they are about to recycle. An animator started then would run invisibly, or would stall until attachment. Applying the final color directly is both cheaper and correct.

setTintList stays immediate. Its comment already promises that the new color shows without waiting for a state change, and callers that swap lists probably expect exactly that. It now cancels any running transition first, so an older animator cannot keep writing colors from the previous list after the new one is in place. It then routes the color through the shared setter so currentTintColor stays accurate. The invalidate call and the null branch that clears the filter are kept. It also matters that a canceled ValueAnimator delivers no further updates, and that the field is nulled on cancel.

Detaching is the other interruption. If the view leaves the window halfway through a blend, a plain cancel would freeze the filter on a mixed color, and it would stay that way when the view returns. So I override onDetachedFromWindow and call end on the running animator. end delivers the final animated value through the update listener, which lands the filter on the target color. I clear the field before calling end so the listener's work does not race the bookkeeping, and then I call the super implementation.

Interrupted state sequences blend naturally. Suppose the user presses and releases quickly. The release arrives while the first animator is still running. currentTintColor then holds the in-between color, so the second transition starts from exactly what is on screen and reverses smoothly without a jump. One imperfection remains. If an unrelated state change, such as focus, arrives during a blend toward the same target, the blend restarts from the current color with the full duration. It ends slightly later but never jumps, which is acceptable.

For example, take a selector of 0xFFFFFFFF by default and 0xFFFF0000 when pressed. Under the present lines, pressing sets the filter to 0xFFFF0000 in the same frame. Under the new lines with the default duration of zero, the result is identical. With setTintTransitionDuration(150), pressing starts an animator that sets a series of intermediate colors over 150 milliseconds and finishes exactly on 0xFFFF0000. Releasing runs the reverse toward 0xFFFFFFFF, starting from whatever color is showing at that moment. ArgbEvaluator also interpolates alpha. A state that has no entry and falls back to TRANSPARENT therefore fades the image out instead of hiding it at once. That is the natural extension of the existing fallback comment.

The public surface grows by a setter and a getter for the duration in milliseconds. The setter clamps negative values to zero with Math.max, matching the file's lenient style rather than throwing. The new fields have no initializers on purpose. ImageView's constructor can trigger drawableStateChanged before subclass fields are initialized. At that point tintList is still null, so the guard in drawableStateChanged returns early and the new fields are never touched. The default duration of zero keeps every existing caller on the old behaviour.

Comments need care. The header comment gains a sentence about the optional blend. The comment in setTintList notes that no blend runs there. The comment in drawableStateChanged about non-stateful lists remains true, because such lists still skip applyTint entirely. I add short comments on the new fields and on the condition in applyTint so the reasons for falling back to an immediate set are written down next to the code.

A test should pin down several behaviours. With a zero duration, a pressed state applies the pressed color immediately. With a positive duration on an attached view, the filter color after the animator ends equals the state color. A state change while detached applies the color immediately. setTintList during a running blend cancels it and shows the new list's color. Detaching mid-blend leaves the final color in place. Clearing and then re-setting a tint does not blend from the old color.

@@ -2,10 +2,13 @@
  * Tints an ImageView's drawable through a color filter taken from a ColorStateList, using the
  * color that matches the view's current drawable state. The list comes from the tintColorList
  * attribute at construction or from setTintList. drawableStateChanged reapplies it when the list
- * has state-specific colors, such as pressed or selected.
+ * has state-specific colors, such as pressed or selected. When a transition duration is set, state
+ * changes blend from the current color to the new one instead of switching at once.
  */
 package com.evnoza.adventure;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -23,6 +26,17 @@
      * SRC_IN keeps the image's alpha and replaces its colors with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Time in milliseconds that a state change takes to blend to the new tint color; zero switches
+     * at once.
+     */
+    private long tintTransitionDuration;
+    private ValueAnimator tintAnimator;
+    /**
+     * The color the filter currently holds, valid only while hasTintColor is true.
+     */
+    private int currentTintColor;
+    private boolean hasTintColor;
 
     public TintableImageView(final Context context, AttributeSet attrs)
     {
@@ -38,13 +52,58 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyTint()
+    private void applyTint(boolean animate)
     {
         if (tintList != null)
         {
             // States with no matching entry fall back to TRANSPARENT; with SRC_IN that makes the
             // image fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            int targetColor = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+
+            // Blending needs a color to start from and a window to draw in; otherwise the new
+            // color is set at once.
+            if (animate && hasTintColor && (tintTransitionDuration > 0) && (targetColor != currentTintColor) && (getWindowToken() != null))
+            {
+                startTintTransition(currentTintColor, targetColor);
+            }
+            else
+            {
+                cancelTintTransition();
+                setTintColor(targetColor);
+            }
+        }
+    }
+
+    private void setTintColor(int color)
+    {
+        currentTintColor = color;
+        hasTintColor = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void startTintTransition(int fromColor, int toColor)
+    {
+        cancelTintTransition();
+
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintTransition()
+    {
+        if (tintAnimator != null)
+        {
+            tintAnimator.cancel();
+            tintAnimator = null;
         }
     }
 
@@ -65,7 +124,8 @@
 
                 a.recycle();
 
-                applyTint();
+                // The first color is set at once; there is nothing on screen to blend from.
+                applyTint(false);
             }
             catch (Resources.NotFoundException e)
             {
@@ -84,18 +144,35 @@
     {
         this.tintList = tint;
         this.tintMode = tintMode;
+        cancelTintTransition();
 
         if (tint != null)
         {
             // Applies the given mode directly and invalidates, so the new color shows without
-            // waiting for a state change; a null tint clears the filter instead.
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            // waiting for a state change; a null tint clears the filter instead. No blend is run.
+            setTintColor(tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
             invalidate();
         }
         else
         {
+            hasTintColor = false;
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets how long state changes take to blend from the current tint color to the new one.
+     *
+     * @param durationMillis the blend time in milliseconds; zero or less switches colors at once
+     */
+    public final void setTintTransitionDuration(long durationMillis)
+    {
+        tintTransitionDuration = Math.max(0, durationMillis);
+    }
+
+    public final long getTintTransitionDuration()
+    {
+        return tintTransitionDuration;
     }
 
     @Override
@@ -107,7 +184,21 @@
         // stays correct.
         if ((this.tintList != null) && this.tintList.isStateful())
         {
-            applyTint();
-        }
+            applyTint(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A blend cannot finish off screen; jump to its final color so the view comes back right.
+        if (tintAnimator != null)
+        {
+            ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 }
